Tapping a hotel row can crash the list screen. If the tap lands while the row has no valid adapter position, for example just after the hotel list has been replaced and before the next layout, the lookup fails. Such taps should be ignored instead of crashing.

The click listener in onBindViewHolder looks up the tapped hotel with mJMSHotelList.get(holder.getAdapterPosition()) as soon as a listener is set. RecyclerView does not promise a usable index there. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That happens after notifyDataSetChanged until the next layout pass, and setHotelList calls that on every refresh. The list is also the caller's own reference, so it can shrink without the adapter being told, and setHotelList(null) leaves the field null while rows are still on screen. Any of these turns a quick tap into an IndexOutOfBoundsException or a NullPointerException.

I want the lookup in one place that answers "which hotel is at this position, if any", so the listener can stay short. A private getHotelAt(int) returns null when the list is null, the position is NO_POSITION, or the position is at or past the list size. Otherwise it returns the entry. The listener returns early when no listener is registered, asks getHotelAt for the hotel, and forwards only a non-null result. I prefer this to wrapping the call in a try/catch, which would also hide exceptions thrown by the caller's own onClick. I also prefer it to falling back to the bind-time index i, which is the stale value the existing comment warns against.

Two examples. The list holds three hotels, and setHotelList is given a new list of two. The user taps before the relayout. Today getAdapterPosition gives -1 and get(-1) throws. With the new lookup, getHotelAt(-1) returns null and the tap does nothing. The same row tapped after layout at position 1 gives the second hotel, as it does today. With setHotelList(null) followed by a tap, today's code throws a NullPointerException, and the new code ignores the tap.

One small change in behaviour: if a list ever held a null entry, the listener would no longer receive null for that row. Callers probably dereference the hotel right away, so skipping is safer. The comment above the listener gains a sentence about ignored taps. A test should cover taps at NO_POSITION, at a position past the end, and with a null list, and should check that a valid position still delivers the matching hotel.

@@ -52,11 +52,16 @@
 
         // The hotel is looked up with getAdapterPosition when the tap happens, not with the index
         // used at binding. This keeps the reported hotel matched to the row even after items move.
+        // A tap on a row whose position is pending, or that no longer has an entry, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnListItemClickListener != null){
-                    mOnListItemClickListener.onClick(mJMSHotelList.get(holder.getAdapterPosition()));
+                if(mOnListItemClickListener == null){
+                    return;
+                }
+                JMSSelfCheckGetHotelListResponseModel.ResponseContent hotel = getHotelAt(holder.getAdapterPosition());
+                if(hotel != null){
+                    mOnListItemClickListener.onClick(hotel);
                 }
             }
         });
@@ -72,6 +77,17 @@
 
     public List<JMSSelfCheckGetHotelListResponseModel.ResponseContent> getHotelList() {
         return mJMSHotelList;
+    }
+
+    /**
+     * Returns the hotel at the given adapter position, or null when there is no list, the
+     * position is RecyclerView.NO_POSITION, or it lies outside the current list.
+     */
+    private JMSSelfCheckGetHotelListResponseModel.ResponseContent getHotelAt(int position) {
+        if (mJMSHotelList == null || position == RecyclerView.NO_POSITION || position >= mJMSHotelList.size()) {
+            return null;
+        }
+        return mJMSHotelList.get(position);
     }
 
     /**
